Make every ribbon content fetch finish with a definite outcome. Today, when a response parses to nothing, the observer receives a loading state that nothing ever follows, so the ribbon looks as if it is still waiting. An exception thrown by the parser is not handled in the success callback. When a request fails, the error names the ribbon but drops the reason, and the fallback error says only "errorMessage". Each of these cases should deliver an error whose message is the ribbon id and whose cause explains the failure. Successful fetches must stay as they are.

The `compute` override starts with a placeholder in `data`, hands `sendRequest` an `ApiCallback` that overwrites it, and returns whatever `data` holds at the end. That makes the value in `data` the only thing an observer learns about the fetch. Four paths can decide it: a parsed body, a body that parses to null, a call to `onError`, and no callback at all. Only the first of them gives the observer a complete answer.

The null parse is the worst of the others. `onSuccess` stores `Resource.loading()`, although the request is already over and nothing in `compute` will replace that value. Loading is a promise that something else will follow, and here nothing does. The repository returns the `LiveData` from `fetchContent` directly, so this state goes straight to whoever observes it. A screen that shows a spinner for loading would probably keep it for that ribbon until something triggers a new fetch.

The two error paths lose information in different ways. `onError` builds `Throwable(ribbonId)` and ignores its parameter `t`, so a timeout and a refused connection look identical afterwards. The placeholder is `Throwable("errorMessage")`, which identifies neither the ribbon nor the reason. A caller that reads the message as a ribbon id, which is what the comment in `onError` invites, would get the string "errorMessage" and find no ribbon to match.

The rule I want is that `data` is always final: either a success, or an error whose message is the ribbon id and whose cause is the reason. The message has to remain the bare id, because callers may already compare it with their ribbons. Putting the reason into the message text, for example after a colon, would break such a comparison. The cause of a `Throwable` exists for exactly this purpose, and code that reads only the message does not notice it. One small helper, `contentError`, builds every error, so the paths cannot drift apart again.

For the null parse I considered keeping loading and leaving callers to time out, but they have no way to tell a finished request from a running one. Returning a success with an empty model would be wrong too, since it would claim that the ribbon has content data when none was read. An error is the honest result. I give it an `IllegalStateException` with the text "No ribbon content in response", so that it can be told apart from a transport failure. This is the one change of state that a caller will notice: what used to arrive as loading now arrives as an error.

A parser that throws needs the same treatment. At present `parse(response)` is called in `onSuccess` without a catch, so an exception goes up into `sendRequest`, and what happens to it there still has to be checked. I catch `Exception` around the parse call alone and keep the exception as the cause. The catch should not cover the `model.copy` call, because a failure there would be a programming mistake and not an unreadable response. Catching `Exception` also leaves an `OutOfMemoryError` to propagate as before.

Take the ribbon id "trending". If its body parses to null, the present lines return `Resource.loading()`, while the new ones return an error with the message "trending" and the `IllegalStateException` as its cause. If the request reports a `SocketTimeoutException`, the present lines return an error with the message "trending" and no cause. The new lines return the same message, with the timeout as the cause. A body that parses to a model gives the same success as today, copied with `_ribbonId` set to "trending" and `_cellType` set to `NORMAL`.

Turning a response into a `Resource` now has three exits, which is too much to nest inside a callback inside an anonymous `ComputableLiveData`. I move it to a private method, `toContentResource`, so the callback only assigns its result, and early returns keep the unreadable cases apart from the successful one. The placeholder becomes an error with the cause "No response received", which is accurate because it survives only if neither callback method has run. The signature of `fetchContent` stays the same, but its outcomes deserve a doc comment, and the header should state the same rule.

Tests should use a stub parser and a controllable request, and cover each path with a known ribbon id. The null parse, the throwing parser, the reported failure and the silent return should each give an error whose message equals the id exactly. For the throwing parser and the reported failure, the cause should be the very same exception instance. One more test should pin the success, including the ribbon id and the cell type, and none of these paths should end in loading.

@@ -2,7 +2,8 @@
  * Fetches the content of one recommendation ribbon from a URL the caller supplies, and tags the
  * result with that ribbon's id. fetchContent wraps a GET from the inherited sendRequest in a
  * ComputableLiveData run on the given executors. The callback parses the body through the injected
- * parser and stores a Resource, which compute returns once sendRequest is back.
+ * parser and stores a Resource, which compute returns once sendRequest is back. That Resource is
+ * always final: a success, or an error with the ribbon id as message and the reason as cause.
  */
 package app.activity
 
@@ -32,14 +33,18 @@
      */
     private val parserInstance: JsonParser<LxpContentEndPointModel> = parser
 
+    /**
+     * Delivers the tagged content, or an error whose message is [ribbonId] and whose cause tells
+     * why there is no content. It never delivers a loading state, as the request is over by then.
+     */
     fun fetchContent(
         endpointUrl: String,
         ribbonId: String
     ): LiveData<Resource<LxpContentEndPointModel>> {
         return object : ComputableLiveData<Resource<LxpContentEndPointModel>>(appExecutors) {
             override fun compute(): Resource<LxpContentEndPointModel> {
-                var data: Resource<LxpContentEndPointModel> =
-                    Resource.error(Throwable("errorMessage"))
+                // Returned only if sendRequest comes back without having called the callback.
+                var data = contentError(ribbonId, IllegalStateException("No response received"))
                 // The endpoint URL is sent exactly as given, with no formatting applied.
                 sendRequest(
                     endpointUrl,
@@ -56,25 +61,11 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            val model = parse(response)
-                            data = if (model != null) {
-                                // The parsed model is copied with the ribbon id and a NORMAL cell
-                                // type, so every success carries the ribbon it came from; a null
-                                // parse instead yields loading.
-                                Resource.success(
-                                    model.copy(
-                                        _ribbonId = ribbonId,
-                                        _cellType = LxpRibbonParentAdapter.CellType.NORMAL
-                                    )
-                                )
-                            } else {
-                                Resource.loading()
-                            }
+                            data = toContentResource(response, ribbonId)
                         }
 
                         override fun onError(t: Throwable) {
-                            // the error carries the ribbon id so the caller knows which ribbon failed
-                            data = Resource.error(Throwable(ribbonId))
+                            data = contentError(ribbonId, t)
                         }
                     })
                 return data
@@ -82,4 +73,34 @@
         }.getLiveData()
     }
 
+    private fun toContentResource(
+        response: String,
+        ribbonId: String
+    ): Resource<LxpContentEndPointModel> {
+        val model = try {
+            parse(response)
+        } catch (e: Exception) {
+            return contentError(ribbonId, e)
+        }
+        if (model == null) {
+            return contentError(ribbonId, IllegalStateException("No ribbon content in response"))
+        }
+        // The parsed model is copied with the ribbon id and a NORMAL cell type, so every success
+        // carries the ribbon it came from.
+        return Resource.success(
+            model.copy(
+                _ribbonId = ribbonId,
+                _cellType = LxpRibbonParentAdapter.CellType.NORMAL
+            )
+        )
+    }
+
+    // The message is the bare ribbon id so the caller knows which ribbon failed.
+    private fun contentError(
+        ribbonId: String,
+        cause: Throwable
+    ): Resource<LxpContentEndPointModel> {
+        return Resource.error(Throwable(ribbonId, cause))
+    }
+
 }
